The line picker only looks right if the caller hands over a brand-new list every time. If the caller adds a line to the list it already passed in and asks the row to refresh, the refresh fails with an index error. If the caller removes or renames a line, the row keeps a stale button or an old title, and tapping a leftover button crashes. The row should always match the caller's current list, with one correctly titled button per line, whenever it is refreshed. This matters because lines change while a class is live.

Today the view builds its buttons once per list. The first call to updateLinesView after a list arrives finds lineBtnList null and runs createLineBtnList, which makes one CommonBlackButton per line, sets its title and tags it with its index. Every later call skips creation. It walks lineBeanList by index and copies isSelect onto lineBtnList.get(i). Only setLineBeanList throws the buttons away, by removing each one from linesContainer and nulling the list so the next update builds a fresh set.

The class stores the caller's list itself, not a copy, and its own comments say so. The caller therefore has every reason to treat that list as live: add a line, drop one, change a title, then call updateLinesView. The code assumes the size and titles never change between setLineBeanList calls. That assumption is where it goes wrong.

Take a list of A (selected), B and C that is already shown. The caller appends D and calls updateLinesView. The loop runs i from 0 to 3, and lineBtnList.get(3) throws IndexOutOfBoundsException because only three buttons exist. Now suppose the caller instead removes C. The loop covers only indices 0 and 1, and the third button stays on screen labelled C with tag 2. Tapping it reaches lineBeanList.get(2) in the click handler and throws. A renamed line keeps its old label until setLineBeanList is called again, because the title is written only when the button is created.

What I want is for updateLinesView to reconcile. Before it copies any state, it brings the number of buttons to exactly lineBeanList.size(). It appends buttons when the list is longer and removes them from the end when the list is shorter. Then, for every index, it writes both the title and the selected flag. Writing the title on each pass handles renames, and it also makes reused buttons safe, since a button that showed one line may now stand for another.

To get there, I split createLineBtnList into a method that appends one button for a given index and a method that removes every button from an index onward. Appending always happens at the position equal to the current button count. Removal walks from the last button down to the given index. Together these keep the invariant the click handler depends on: each button's tag equals its position in lineBtnList, and so its position in lineBeanList. Removing from the end never moves a surviving button, so no tag needs rewriting. For the same reason I reject the other route the code suggests, which is to throw everything away and rebuild on each refresh the way setLineBeanList does now. That would recreate every view whenever a selection changes, because the click handler itself calls updateLinesView.

With that in place, setLineBeanList no longer needs its own teardown. It stores the new list and lets updateLinesView relabel the existing buttons, add or trim as needed. The comment there claims the wipe exists to avoid indexing stale buttons against new lines. That is exactly what reconciliation now prevents, so I rewrite the comment. One case needs care. A null list used to remove all buttons through the old teardown, while updateLinesView does nothing for null. So setLineBeanList removes every button from index 0 when handed null, and that behaviour stays the same. Going from three lines to two now keeps the first two button instances and drops the third, where it used to make two new ones. Nothing in the class exposes button identity, so callers should not notice.

lineBtnList stays a nullable field that is created lazily inside updateLinesView. I avoid turning it into an initialised final field. BaseLinearLayout probably calls initView and initData from its constructor, and that runs before this subclass's field initialisers. A field set up at declaration would still be null during that first updateLinesView. The lazy creation sidesteps that ordering entirely, and the removal method simply returns when lineBtnList is null. I update the field comment, since "null means none have been built for the current list" is no longer what null means.

The click logic moves from the anonymous listener into a private method, and the listener just calls it and then reports the click to SensorsDataAutoTrackHelper. The old code called trackViewOnClick on both of its paths, the already-selected early return and the normal path. Calling it once after the handler returns keeps it on every path, including the new one.

Reconciliation only helps if the caller calls updateLinesView after changing the list. A tap can still arrive in between. So the handler compares the tag with lineBeanList.size() first. If the tag is at or past the end, that button no longer stands for any line. The handler then refreshes the row and returns without touching any selection or calling the listener. I keep a null check on the list next to it; with no list there is nothing a tap could mean. A stale tap that is still in range acts on whatever line now holds that position, as it did before. I cannot fix that without the caller telling the view about the change, and when the tap changes the selection, the refresh that follows it puts the right title back.

The existing selection rules stay exactly as they are. Tapping an already selected line returns without calling the listener. Otherwise the previous selection is read, all flags are cleared, the tapped line is selected, and the listener receives the old and new lines before the row refreshes. reSetLineSelected, getLineSelected, getLineByKey and switchLine are untouched.

Here are the examples under the new lines. With A (selected), B and C shown, appending D and calling updateLinesView adds a fourth button tagged 3, labelled D and unselected, and leaves A highlighted. Removing C instead removes the third button from linesContainer, and only A and B remain. Changing B's title to B2 relabels the second button on the next refresh. Calling setLineBeanList with a two-line list of X and Y relabels the first two buttons X and Y, copies their flags and removes the third.

The layout parameters are unchanged: each button is 44dp square with a 20dp right margin. The tag and listener setup also carry over, now applied per appended button rather than in a loop. The top-of-file comment describes the old build-once behaviour and the discard in setLineBeanList, so I rewrite it to say that buttons are reused, added and removed to match the list, and that a refresh picks up new titles.

A test should cover several cases. Growing a live list and refreshing yields one button per line, with titles in order and no exception. Shrinking leaves exactly size() children in linesContainer. A title change shows up after a refresh. Tags equal positions after any mix of growth and shrinking. setLineBeanList(null) empties the container. A tap on a button whose line was removed without a refresh neither throws nor notifies the listener. Tapping an unselected line after a resize still delivers the previous and new lines to the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of square buttons, one per Line in a list supplied by the caller, and keeps each
- * button's selected state in step with its Line's isSelect flag. setLineBeanList replaces the list
- * and discards the old buttons. updateLinesView creates buttons on demand and copies the selection
- * flags onto them by index. Tapping an unselected button clears all flags, selects the tapped Line
- * and reports the previous and new lines to the listener; switchLine does the same by key without
- * notifying. The Line objects are changed in place, so the caller's list sees the new selection.
+ * button's title and selected state in step with its Line. setLineBeanList replaces the list and
+ * reuses the buttons already shown. updateLinesView adds or removes buttons until there is exactly
+ * one per line, then copies each line's title and isSelect flag onto its button by index, so a
+ * caller that adds, removes or renames lines in its list only has to call it again. Tapping an
+ * unselected button clears all flags, selects the tapped Line and reports the previous and new
+ * lines to the listener; switchLine does the same by key without notifying. The Line objects are
+ * changed in place, so the caller's list sees the new selection.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.rightpop;
 
@@ -44,8 +46,8 @@
     private List<Line> lineBeanList;
 
     /**
-     * Buttons in the same order as lineBeanList; null means none have been built for the current
-     * list.
+     * Buttons in the same order as lineBeanList; updateLinesView keeps it the same length as the
+     * list. Null until the first button is built. Each button's tag equals its index here.
      */
     private List<CommonBlackButton> lineBtnList;
 
@@ -82,14 +84,12 @@
 
     public void setLineBeanList(List<Line> lineBeanList) {
         this.lineBeanList = lineBeanList;
-        // The old buttons are removed and the list is nulled so that updateLinesView builds a
-        // fresh set matching the new list's size and titles, rather than indexing stale buttons
-        // against new lines.
-        if (lineBtnList != null) {
-            for (CommonBlackButton btn : lineBtnList) {
-                linesContainer.removeView(btn);
-            }
-            lineBtnList = null;
+        // The buttons already on screen are kept; updateLinesView relabels them and adds or
+        // removes buttons until there is one per line of the new list. A null list leaves nothing
+        // to show, so every button is taken away.
+        if (lineBeanList == null) {
+            removeLineBtnsFrom(0);
+            return;
         }
         updateLinesView();
     }
@@ -98,65 +98,95 @@
         // Does nothing until the container is bound and a list is set; initData calls this so that
         // a list supplied before binding is drawn then.
         if (linesContainer != null && lineBeanList != null ) {
-            // Buttons are built from the current list and rebuilt when a new list is set, since
-            // each Line is paired with lineBtnList by position.
-            if (lineBtnList==null){
-                createLineBtnList();
-            }
-
-            for (int i = 0; i < lineBeanList.size(); i++) {
+            // The caller may have added or removed lines since the last call, so the row is first
+            // brought to one button per line; each Line is paired with lineBtnList by position.
+            if (lineBtnList == null) {
+                lineBtnList = new ArrayList<>();
+            }
+            int lineCount = lineBeanList.size();
+            for (int i = lineBtnList.size(); i < lineCount; i++) {
+                addLineBtn(i);
+            }
+            removeLineBtnsFrom(lineCount);
+
+            for (int i = 0; i < lineCount; i++) {
                 Line line = lineBeanList.get(i);
-                lineBtnList.get(i).setSelected(line.isSelect());
-            }
-
-        }
-    }
-
-    private void createLineBtnList() {
-        lineBtnList=new ArrayList<>();
-        for (int i = 0; i < lineBeanList.size(); i++) {
-            CommonBlackButton commonBlackButton = new CommonBlackButton(getContext());
-            commonBlackButton.setText(lineBeanList.get(i).getTitle());
-            lineBtnList.add(commonBlackButton);
-            linesContainer.addView(commonBlackButton);
-            // The tag holds the index into lineBeanList, which the click handler reads back.
-            commonBlackButton.setTag(i);
-            // Each button is 44dp square with a 20dp gap on its right, converted to pixels for the
-            // screen density.
-            LinearLayoutCompat.LayoutParams layoutParams =
-                    new LinearLayoutCompat.LayoutParams(DensityUtil.dp2px(getContext(), 44),
-                            DensityUtil.dp2px(getContext(), 44));
-            layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 20);
-            commonBlackButton.setLayoutParams(layoutParams);
-            commonBlackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    int linePosition = (int) v.getTag();
-                    Line line=lineBeanList.get(linePosition);
-                    // Tapping the line that is already selected changes nothing and does not call
-                    // the listener.
-                    if (line.isSelect()){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Read before clearing so that the listener gets the old line, or null if none
-                    // was selected. Example: with A selected and B tapped, the listener receives
-                    // (A, B) and only B stays selected.
-                    Line lineSelect=getLineSelected();
-                    reSetLineSelected();
-                    line.setSelect(true);
-
-                    if (onLiveLineSetViewListener != null) {
-                        onLiveLineSetViewListener.onLineClick(lineSelect,line);
-                    }
-                    updateLinesView();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-        }
+                CommonBlackButton lineBtn = lineBtnList.get(i);
+                // The title is copied every time, since a line may have been renamed and a reused
+                // button may have shown another line before.
+                lineBtn.setText(line.getTitle());
+                lineBtn.setSelected(line.isSelect());
+            }
+
+        }
+    }
+
+    /**
+     * Appends a button for the line at index, which is always the current number of buttons, so
+     * the button's tag matches its position in lineBtnList. The title is set by updateLinesView.
+     */
+    private void addLineBtn(int index) {
+        CommonBlackButton commonBlackButton = new CommonBlackButton(getContext());
+        lineBtnList.add(commonBlackButton);
+        linesContainer.addView(commonBlackButton);
+        // The tag holds the index into lineBeanList, which the click handler reads back.
+        commonBlackButton.setTag(index);
+        // Each button is 44dp square with a 20dp gap on its right, converted to pixels for the
+        // screen density.
+        LinearLayoutCompat.LayoutParams layoutParams =
+                new LinearLayoutCompat.LayoutParams(DensityUtil.dp2px(getContext(), 44),
+                        DensityUtil.dp2px(getContext(), 44));
+        layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 20);
+        commonBlackButton.setLayoutParams(layoutParams);
+        commonBlackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLineBtnClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Takes away every button from fromIndex on, last first, so the buttons that remain keep
+     * tags equal to their positions.
+     */
+    private void removeLineBtnsFrom(int fromIndex) {
+        if (lineBtnList == null) {
+            return;
+        }
+        for (int i = lineBtnList.size() - 1; i >= fromIndex; i--) {
+            CommonBlackButton btn = lineBtnList.remove(i);
+            linesContainer.removeView(btn);
+        }
+    }
+
+    private void onLineBtnClick(View v) {
+        int linePosition = (int) v.getTag();
+        // The list may have shrunk since the buttons were last matched to it; a button past its
+        // end no longer stands for a line, so the row is brought up to date and nothing is
+        // selected or reported.
+        if (lineBeanList == null || linePosition >= lineBeanList.size()) {
+            updateLinesView();
+            return;
+        }
+        Line line=lineBeanList.get(linePosition);
+        // Tapping the line that is already selected changes nothing and does not call
+        // the listener.
+        if (line.isSelect()){
+            return;
+        }
+        // Read before clearing so that the listener gets the old line, or null if none
+        // was selected. Example: with A selected and B tapped, the listener receives
+        // (A, B) and only B stays selected.
+        Line lineSelect=getLineSelected();
+        reSetLineSelected();
+        line.setSelect(true);
+
+        if (onLiveLineSetViewListener != null) {
+            onLiveLineSetViewListener.onLineClick(lineSelect,line);
+        }
+        updateLinesView();
     }
 
 
